The bid record list fails with bare runtime exceptions that say nothing about what went wrong. If the adapter is built with a non-Activity context, the first row dies with a ClassCastException. If the loanrecord layout lacks one of the expected text views, binding throws a NullPointerException. A recycled row carrying a foreign tag, or a null entry in the record list, fails the same anonymous way. Row sizing should work from any context. Layout and data faults that cannot be worked around should fail with a message naming the missing view id or the record position.

Right now getView does all its work inline. For a new row it inflates R.layout.loanrecord. It looks up four TextViews and a LinearLayout with findViewById and casts them straight away. Then it casts context to Activity to read the display metrics and sets the name and amount widths to a third of the screen. For a reused row it casts convertView.getTag() to LoanRecordHolder without checking. Binding calls list.get(position) four times and dereferences the result each time.

Each of these steps has a way to fail that produces an unhelpful exception. The comment above the metrics code already admits one of them. The adapter must be built with an Activity, or the cast throws ClassCastException. Today the program passes an activity, so that is fine. But nothing in the constructor enforces it, and the failure only shows up once a row is drawn, far from where the adapter was created. The width is only used for sizing, and a Context can report screen metrics through context.getResources().getDisplayMetrics(). So I don't need to fail at all. I can use the Activity's window when context is an Activity, and the resources otherwise.

I put that in a small private method, getScreenWidth. It keeps the existing DisplayMetrics and getWindowManager().getDefaultDisplay().getMetrics(dm) path for Activities, so the current caller measures exactly as before. I considered the other obvious choice: insist on an Activity and throw IllegalArgumentException from the constructor. That gives a clearer message, but it rejects contexts that could work perfectly well. It would also move a failure into construction for code that never shows a row. The fallback is strictly better for a measurement like this.

I also guard against a useless width. I compute the column width as getScreenWidth() / 3 and only call setWidth when it is greater than zero. A reported width of 0, 1 or 2 would otherwise give setWidth(0) and collapse both columns. Skipping the call leaves whatever widths the layout declares. For a 1080-pixel screen the column width is 360 both before and after. For 1081 it is still 360, because the integer division drops the remainder as before. For a width of 0 the old code would set both columns to 0 pixels, and the new code leaves them alone.

The view lookups are the next weak spot. If someone edits loanrecord.xml and renames loginName, findViewById returns null. The cast to TextView happily passes null through. The crash then happens in the sizing code as a NullPointerException on holder.nameText.setWidth, with nothing pointing at the layout. If the id survives but its view becomes a different widget type, the cast fails with a ClassCastException that doesn't mention the id either.

I add a generic helper, findRequiredView. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException saying either "R.layout.loanrecord has no view with id loginName", or that the view is of some other class when a TextView was expected. It uses type.isInstance and type.cast, so no unchecked casts are needed. I apply it to the four text views that binding actually writes to.

I leave containerLayout on its plain findViewById. It is looked up but never used during binding, so today a layout without R.id.linear works. Making it required would turn a harmless omission into a crash, and that is a behaviour change nobody asked for.

The recycled-row cast is the third case. ListView only hands back views this adapter produced, so normally the tag is always a LoanRecordHolder. But the code relies on that without checking: a view with a foreign tag would throw ClassCastException. Or, with a null tag, it would throw a NullPointerException a few lines later.

Rather than failing, I read the tag once. I reuse the holder only when the tag is an instanceof LoanRecordHolder, and otherwise take the same path as a null convertView: inflate and set up a fresh row. That turns the if/else around. The first branch now reuses the holder, and the inflate branch becomes the else. The old trailing else with its unchecked cast goes away. The comment over the branch has to grow to say that unusable recycled views are replaced. The file header still holds, because the holder kept in the tag still serves every later bind.

Binding is the last place. A null entry in the list, for instance from a response that parsed into a hole, currently gives a NullPointerException from getName() with no position attached. I fetch the record once into a local Record. If it is null, I throw an IllegalStateException naming the position and the list size. The four setText calls then read from that local.

I thought about rendering an empty row instead of throwing. But silently showing a blank bid record hides a data problem. The layout checks also fail loudly, so failing with a precise message is the consistent choice. Fetching once also means the four calls bind the same object. As a result, setText receives exactly the same values from record.getName(), getAmount(), getChannel() and getDate() as it did before, with the same overloads.

No new imports are needed. Activity, DisplayMetrics, View, TextView and Record are already imported, and getResources is on Context. The constructor and public surface are unchanged, so new LoanRecordAdapter(activity, activity.records) still compiles and measures through the Activity path.

A test should pin down several things. A layout missing loginName produces the IllegalStateException mentioning loginName. A list containing null at index 2 fails with "no record at position 2 of" followed by the size. An adapter built with an application context inflates rows without a ClassCastException and sizes columns from the resource metrics. A convertView with a null tag is replaced by a newly inflated row whose texts show the bound record.

@@ -62,43 +62,82 @@
 		LoanRecordHolder holder = null; 
 		
 		// Only a newly inflated row goes through the lookups and width sizing. A reused row keeps
-		// the widths set when it was made.
-		if (convertView == null) {
+		// the widths set when it was made. A recycled view whose tag is not one of our holders
+		// cannot be bound safely, so it is replaced by a freshly inflated row instead of failing
+		// with a ClassCastException.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof LoanRecordHolder) {
+			holder = (LoanRecordHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.loanrecord, null); 
 			holder = new LoanRecordHolder(); 
 			
-			holder.nameText = (TextView) convertView.findViewById(R.id.loginName);// 用户名
-			holder.amountText = (TextView) convertView.findViewById(R.id.amount);// 金额
-			holder.channelText = (TextView) convertView.findViewById(R.id.channel);// 渠道
-			holder.dateText = (TextView) convertView.findViewById(R.id.date);// 日期
+			holder.nameText = findRequiredView(convertView, R.id.loginName, "loginName", TextView.class);// 用户名
+			holder.amountText = findRequiredView(convertView, R.id.amount, "amount", TextView.class);// 金额
+			holder.channelText = findRequiredView(convertView, R.id.channel, "channel", TextView.class);// 渠道
+			holder.dateText = findRequiredView(convertView, R.id.date, "date", TextView.class);// 日期
 			holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.linear);
 			
-			// context is cast to Activity here, so the adapter must be built with an Activity or
-			// this throws ClassCastException. On a 1080-pixel-wide screen, name and amount each
-			// get 360 pixels. The remainder of integer division is dropped, so 1081 also gives
-			// 360.
-			DisplayMetrics dm = new DisplayMetrics();  //获取屏幕的宽
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int width = dm.widthPixels;
-			holder.nameText.setWidth(width / 3);
-			holder.amountText.setWidth(width / 3);
+			// The screen width comes from the Activity's window when the adapter was built with
+			// one, and from the context's resources otherwise. On a 1080-pixel-wide screen, name
+			// and amount each get 360 pixels. The remainder of integer division is dropped, so
+			// 1081 also gives 360. If no usable width is reported, the layout's widths stay.
+			int columnWidth = getScreenWidth() / 3;
+			if (columnWidth > 0) {
+				holder.nameText.setWidth(columnWidth);
+				holder.amountText.setWidth(columnWidth);
+			}
 			
 			convertView.setTag(holder); 
-		} else {
-			holder = (LoanRecordHolder) convertView.getTag();
+		}
+
+		Record record = list.get(position);
+		if (record == null) {
+			throw new IllegalStateException("LoanRecordAdapter: no record at position " + position
+					+ " of " + list.size());
 		}
 
 		// All four texts are rewritten on every bind, so recycled rows never show stale values.
-		holder.nameText.setText(list.get(position).getName());// 用户名
-		holder.amountText.setText(list.get(position).getAmount());// 金额
-		holder.channelText.setText(list.get(position).getChannel());// 渠道
-		holder.dateText.setText(list.get(position).getDate());// 日期
+		holder.nameText.setText(record.getName());// 用户名
+		holder.amountText.setText(record.getAmount());// 金额
+		holder.channelText.setText(record.getChannel());// 渠道
+		holder.dateText.setText(record.getDate());// 日期
 
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a view that every loanrecord row must contain. A missing id or a view of the
+	 * wrong type is reported with the id name, instead of surfacing later as a
+	 * NullPointerException or ClassCastException while binding.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.loanrecord has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.loanrecord is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the screen width in pixels, measured through the Activity's window when the
+	 * adapter was built with an Activity, and through the context's resources otherwise.
+	 */
+	private int getScreenWidth() {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();  //获取屏幕的宽
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			return dm.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	/**
 	 * Holds a row's views between binds. containerLayout is looked up but is not used when
 	 * binding.
